A named device that passes the name filter but advertises no manufacturer data, or arrives without a scan record, throws while its advertisement is parsed, so it is never reported. It cannot match a configured address or name either, so the scan runs until timeout. Such devices should be reported as old devices with only rssi.

In `parseResult` the scan record is read without a check, and its payload is looked up under manufacturer id 2899 first. When that payload is missing and the raw bytes do not take the serial-only path, the code takes `getManufacturerSpecificData().valueAt(0)` on the assumption that at least one manufacturer entry exists. For an advertisement with none, that call either throws or yields null, and null then fails on `scanRecordBytes.length`. A null `result.getScanRecord()` already fails on the first `getManufacturerSpecificData(2899)` call. The exception is probably caught in the scan callback, logged as a scan-result error and skipped. So the device never reaches `isTargetDevice` or the listener, even when the config names exactly its address or name.

The code already has a fallback for short payloads. Anything under 21 bytes is treated as an old device with protocol version 0 and rssi only. The natural fix is to feed that branch instead of inventing another path. A missing manufacturer entry becomes an empty payload, which falls into the old-device branch unchanged. A missing scan record has nothing to parse at all, so the device gets the same protocol version 0 and rssi and returns early. I considered catching the exception around the lookup, but that would still hide the case in a log line. Checking the array's size states the intent directly, and calling the getter again, as the file already does, avoids a new import.

Edge cases: a 2899 entry that is present but empty still goes through the `else` branch as before. If other entries exist, the first one is still taken. Only when there are none does the payload become an empty array. Adverts whose raw bytes satisfy the serial check still return early with the serial and are unaffected. A test should pin down three cases: a named device with no manufacturer data, one with a null scan record, and the target match by address for such a device.

Example: "KdsLock_01" advertises only flags and its name, with a short raw record and no manufacturer data. Today parsing throws, nothing is posted, and a config with that address ends with code 12 on timeout. With the fix, a `BleDevice` with protocol version 0 and its rssi is returned. It matches by address, so the listener gets `onDeviceMatched` and `onDeviceFound`, and the scan stops with 13.

@@ -191,6 +191,13 @@
     public final BleDevice parseResult(BluetoothDevice device, ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
         BleDevice bleDevice = new BleDevice(device);
+        // Without a scan record there is nothing to parse, so the device is reported like an old
+        // device, with protocol version 0 and only rssi.
+        if (scanRecord == null) {
+            bleDevice.setProtocolVersion(0);
+            bleDevice.setRssi(result.getRssi());
+            return bleDevice;
+        }
 
         // A payload under manufacturer id 2899 is used directly.
         byte[] scanRecordBytes = scanRecord.getManufacturerSpecificData(2899);
@@ -211,8 +218,12 @@
                 Logger.infof("deviceName:%s,sn : %s", device.getName(), sn);
                 return bleDevice;
             }
-            // Otherwise the first manufacturer entry's payload is taken, whatever its id.
-            scanRecordBytes = scanRecord.getManufacturerSpecificData().valueAt(0);
+            // Otherwise the first manufacturer entry's payload is taken, whatever its id. With no
+            // entries the payload is empty, so the device is treated as an old one below.
+            if (scanRecord.getManufacturerSpecificData() != null && scanRecord.getManufacturerSpecificData().size() > 0) {
+                scanRecordBytes = scanRecord.getManufacturerSpecificData().valueAt(0);
+            }
+            if (scanRecordBytes == null) scanRecordBytes = new byte[0];
         }
         // Payloads of 21 or more bytes carry a 13-character serial at bytes 3 to 15 and a UTF-8
         // version from byte 16. Shorter ones are treated as old devices with protocol version 0
